The promo tile on the home screen picks its text and the app it opens from the Wi-Fi state, but only when the fragment resumes. If Wi-Fi connects or drops while the home screen stays on screen, for example from the quick settings panel or by walking out of range, the tile keeps showing the old offer, and tapping it opens the app chosen for the old state. The tile should follow connectivity changes while it is visible, stop listening once the screen is left, and keep its text and target app in step at all times.

Today the promo tile is driven entirely from onResume. It calls isWifiConnected, which asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and returns true only when that info exists and reports connected. On true it sets tvAppAd to who_steal_my_wifi and targetPackage to the Wi-Fi detector package; on false it sets duplicate_remover and the duplicate remover package. The click on cv_video_recovery then opens targetPackage through AppUtils.openApp. Nothing else touches either value.

The comment in onResume says the check runs on each resume so the tile follows changes made while the user was away. That covers leaving the app and coming back, but not changes made while the home screen is resumed. Pulling down the quick settings panel and toggling Wi-Fi typically does not pause the activity, and a network dropping out of range never does. In both cases the fragment stays resumed, onResume does not run again, and the tile is stale until the user happens to leave and return.

A concrete case: the user opens the app with Wi-Fi connected. onResume sees isWifiConnected return true, so the tile reads who_steal_my_wifi and targetPackage is com.wifi.whousemywifi.wifidetector. The user then switches Wi-Fi off from the panel. Under the present lines the tile still reads who_steal_my_wifi, and a tap opens the Wi-Fi detector even though there is no Wi-Fi. Under the new lines the system's connectivity broadcast reaches the fragment, isWifiConnected now returns false, and the tile switches to duplicate_remover with targetPackage set to com.duplicatephotoremover.duplicatevideoremover, so the text and the tap agree with the real state.

The reverse works the same way. Starting disconnected, the tile shows duplicate_remover; when Wi-Fi connects while the screen is open, the next broadcast flips it to who_steal_my_wifi and the detector package. Because both the resume path and the broadcast path go through one method that sets the text and the package together, there is no moment where one has been updated and the other has not.

I want the selection logic in one place first. The body of onResume moves into a private updatePromoTile method that keeps the exact same branches, strings and packages. onResume calls it, and the receiver calls it. This keeps the existing behaviour on resume byte for byte and avoids a second copy of the two branches that could drift apart later.

For listening, I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION on baseActivity. The code suggests another route, a ConnectivityManager.NetworkCallback, but its callbacks arrive on a connectivity thread, so every update would need to be posted back to the main thread before touching binding, and depending on the registration method it needs a newer API level than the Build.VERSION_CODES.M branches here imply the app still supports. The broadcast is delivered on the main thread for a context-registered receiver, and it pairs naturally with the NetworkInfo-based isWifiConnected the file already uses. The action is deprecated for manifest receivers but still delivered to receivers registered at runtime, which is exactly this case. Polling on a timer would also work but wastes wakeups for a purely cosmetic tile.

The receiver lives only while the fragment is resumed. onResume refreshes the tile and then registers; a new onPause override unregisters before calling super.onPause. That matches the lifetime of the problem: while paused, nothing on the tile is visible, and the next onResume re-reads the state anyway, which is why the comment there about changes made while away remains true.

Registration is guarded by a receiverRegistered flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice is wasteful, so both helpers check the flag and flip it. If the fragment somehow sees onPause without a matching onResume, the unregister helper simply returns.

The receiver is a final field holding one instance, so the object passed to registerReceiver is the same one passed to unregisterReceiver. Creating it inline in onResume would leak a registration on every resume because unregister would be handed a different instance.

On recent Android versions, runtime receivers for non-system broadcasts must state whether they are exported. CONNECTIVITY_ACTION is a protected system broadcast, so I expect the plain two-argument registerReceiver to remain accepted; I would still like to confirm that on an Android 14 device, since that is the one place the platform rules could bite.

The connectivity broadcast has historically been sticky, so registering it probably triggers onReceive right away with the current state. That means the tile may be set twice in a row on resume with the same values. Both calls produce the same text and package, so this is harmless, and I prefer it to trying to skip the resume call and depend on sticky delivery, which is not guaranteed on every version.

The first two days after the fixed timestamp in initData hide cv_video_recovery. During that window the receiver still updates the text and package on a hidden view. That costs nothing and means the tile is already correct the moment it becomes visible on a later launch, so I do not special-case it.

Several comments become false and need mending: the class header says the tile is set on every resume, the targetPackage javadoc says onResume reassigns it, and the click branch says it opens whichever package onResume last picked. Each is reworded to name the shared update and the connectivity changes. The click itself stays without an interstitial, and the scan and restored tiles, permission requests and initData are untouched. HomeActivity still only constructs the fragment, so nothing it relies on changes.

A test should pin down three things: after resuming with Wi-Fi connected and then delivering a CONNECTIVITY_ACTION broadcast with Wi-Fi reported disconnected, tvAppAd shows duplicate_remover and a tap on the tile asks to open the duplicate remover package; the reverse transition restores who_steal_my_wifi; and after the activity is paused the receiver is no longer registered, so a broadcast at that point leaves the tile alone until the next resume.

@@ -4,13 +4,16 @@
  * whether or not an ad appeared. A scan stores its media type (1000 video, 1001 audio) in the
  * application singleton, then checks the permission; if it is already granted, scanning opens at
  * once, otherwise the request is sent with the media type as its code and HomeActivity opens
- * scanning when it is granted. On every resume, the promo tile's text and target package are set
- * from the Wi-Fi state.
+ * scanning when it is granted. On every resume, and on every connectivity change while the
+ * fragment is resumed, the promo tile's text and target package are set from the Wi-Fi state.
  */
 package com.talrenex.recover.main;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,10 +36,28 @@
 public class HomeFragment extends BaseFragment<MainLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Package opened by the promo tile. onResume reassigns it together with the tile text, based on the
-     * Wi-Fi state.
+     * Package opened by the promo tile. updatePromoTile reassigns it together with the tile text,
+     * based on the Wi-Fi state, on every resume and on every connectivity change while resumed.
      */
     private String targetPackage = "com.wifi.whousemywifi.wifidetector";
+
+    /**
+     * Refreshes the promo tile whenever the system reports a connectivity change. Registered in
+     * onResume and unregistered in onPause, so it only runs while the tile can be on screen. Kept
+     * as a single instance so the same object is passed to register and unregister.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updatePromoTile();
+        }
+    };
+
+    /**
+     * Whether connectivityReceiver is currently registered; unregistering a receiver that is not
+     * registered throws, and registering it twice is wasteful.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Uses request code 0, which HomeActivity handles only by showing a toast on denial. On
@@ -117,6 +138,39 @@
         }
     }
 
+    /**
+     * Sets the promo tile's text and target package from the current Wi-Fi state. Both values are
+     * always set together, so the text shown never disagrees with the app a tap opens.
+     */
+    private void updatePromoTile() {
+        if (isWifiConnected()) {
+            binding.tvAppAd.setText(R.string.who_steal_my_wifi);
+            targetPackage = "com.wifi.whousemywifi.wifidetector";
+        } else {
+            binding.tvAppAd.setText(R.string.duplicate_remover);
+            targetPackage = "com.duplicatephotoremover.duplicatevideoremover";
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        // A protected system broadcast, delivered on the main thread to receivers registered at
+        // runtime.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        baseActivity.registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        baseActivity.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     private void startScan(int mediaType) {
         // Must be set before the request because HomeActivity reads it when the permission result
         // arrives, and skips scanning while it is 0.
@@ -131,13 +185,16 @@
         super.onResume();
         // Checked on each resume so the tile follows Wi-Fi changes made while the user was away;
         // the field's initial value matches the connected branch.
-        if (isWifiConnected()) {
-            binding.tvAppAd.setText(R.string.who_steal_my_wifi);
-            targetPackage = "com.wifi.whousemywifi.wifidetector";
-        } else {
-            binding.tvAppAd.setText(R.string.duplicate_remover);
-            targetPackage = "com.duplicatephotoremover.duplicatevideoremover";
-        }
+        updatePromoTile();
+        // Changes made while the tile is on screen arrive through the receiver until onPause.
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on the tile is visible while paused, and the next onResume re-reads the state.
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     @Override
@@ -212,7 +269,8 @@
                 });
                 break;
 
-            // Opens whichever package onResume last picked, with no interstitial.
+            // Opens whichever package updatePromoTile last picked, on resume or on a connectivity
+            // change, with no interstitial.
             case R.id.cv_video_recovery:
                 AppUtils.openApp(baseActivity, targetPackage);
                 break;
